Tapping a row whose record carries no usable id misbehaves in the record grid. A booking that arrives without its album information crashes on tap, whether the tap is meant to cancel it or open it. A record whose id is zero or negative is cancelled or opened under that meaningless id, and a cancelled collection or booking row then sits in its progress state.

Such taps should leave the row and stored ids untouched, send nothing, open nothing and report nothing beyond a log line. Records with proper ids must behave exactly as they do today.

The click handler has two modes. With the delete icon visible it cancels the record, and with neither progress view visible it opens the detail screen. In both modes every record type needs an id, and each branch works that id out for itself at the point of use. None of the places where the id is derived asks whether the result means anything, and that is the root of the problem.

The booking branches are the sharpest case. They call getAlbumInfoResponse() and immediately call getTrailerId() or getId() on what comes back. If a booking has no album information, the first such call throws a NullPointerException inside a click callback, which on Android ends the app. Bookings are probably filled from a server response, so a missing nested object is a realistic input and not a purely theoretical one.

The quieter case is an id that exists but is not real. Take a Collection whose album id is 0 while the delete icon shows. Today deleteRecord is called with 0, 0 goes into secondIds, the icon disappears, the progress cover and bar appear, and cancelCollectionItem reports 0. The user then sees a row that claims to be working on something that cannot be identified.

That progress state is worse than a failed tap. The handler's second mode runs only when neither progress view is visible, and the first only when the delete icon is. A row that has lost its icon and shows the cover therefore ignores every further tap. Whether anything later clears it depends on the result handling elsewhere, which I would still have to check, but I do not want to lean on that for an id of 0.

So the check has to come before any side effect: before an id is stored, a request is sent, a view is switched or an action is reported. The simplest way to guarantee this is to resolve the id at the top of each mode and return if it is unusable. The branches then work with an id that has already been vetted, and no record type can be forgotten.

I consider putting a guard in each branch instead. That means seven separate conditions, and in the booking cancellation the guard would have to sit around code that already exists twice, once for trailers and once for albums, differing only in which id is read. Once the id is resolved beforehand those two copies become the same statements, so I fold them into one. The request arguments, the observer and the entry in secondIds stay as they are for each type.

The two modes cannot share one id rule. A type 1 booking is cancelled by trailer id, yet every booking opens by album id. I therefore keep two small helpers: openId covers all four record types, and cancelId handles the type 1 exception and otherwise falls back to openId. The existing history rule, album id for data type 0 and video id for the rest, moves into openId, so it is written down once and not twice.

The difference matters at the edges. A type 1 booking with trailer id 30 and album id 0 can still be cancelled: cancelId gives 30 and the request carries "30", as it does now. Opening the same booking today calls openVideoDetail with 0 and 8; with the new lines openId gives 0 and the tap is ignored. A single rule for both modes would either block the valid cancellation or let the bad opening through.

For a booking without album information, cancelId skips the trailer read because the nested object is null, falls through to openId, and that returns NO_ID. This happens for type 1 and for every other type alike. Today both paths throw at the first read of the nested object; afterwards the handler logs that the item has no usable id and returns, with the delete icon still in place.

I treat anything at or below zero as unusable. Zero is what an unset int field holds, and a negative number is not a plausible album, video or trailer id. I am inferring that from how these ids are used, not from a stated contract, so it is worth confirming that no service hands out negative ids on purpose. NO_ID is 0, and the comparison is id <= NO_ID, so 1 is the smallest id that passes.

I deliberately do not substitute another id. A history of data type 0 with album id 0 and video id 40 could be opened by its video id, but that would break the keying rule and might name a different record. The same goes for falling back from a missing trailer id to the album id when cancelling a booking. Cancelling the wrong thing is worse than doing nothing.

For ordinary records the outcome has to be the same as before. A history with data type 0, album id 12 and video id 40 resolves to 12 today and still resolves to 12 in both modes. A type 1 booking with trailer id 30 and album id 20 is cancelled and reported under 30 and opened under 20. The adapter attaches this listener to each row view with itself, the holder and the record, and that construction needs no change.

One small side effect concerns objects of a type the handler does not know. They end in NO_ID, so they also return early, with one extra log line and no other action. The removal log line still comes first, since the id is resolved after it. A favor entry tapped while the delete icon shows resolves to its own id, and since no cancelling branch handles favors, it should remain without effect. The class comment gains a sentence about unusable ids so that the description stays complete.

A test should pin down the silence as much as the absence of a crash. For a booking with no album information, in each mode and for type 1 and another type, it should check that nothing throws, secondIds is unchanged, and the icon and progress views keep their visibility. A collection with album id 0 and one with -1 deserve the same checks, with album id 1 as the passing neighbour. The type 1 booking with trailer id 30 and album id 0 is the case that proves the two modes are judged separately.

@@ -5,7 +5,8 @@
  * id in the adapter's firstIds or secondIds list, swaps the icon for the progress cover and bar,
  * and reports the action to RequestManager. When neither progress view shows, it opens the video
  * detail screen and reports the click. A row showing progress views without the delete icon
- * ignores taps.
+ * ignores taps. A record without a usable id (missing album info, or an id of zero or below) is
+ * left untouched in both modes.
  */
 package ui.grid;
 
@@ -30,6 +31,11 @@
 public final class RecordItemClickListener implements View.OnClickListener {
 
     /**
+     * Stands for a record without an id; real ids are always greater.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * The adapter gives onClick access to the shared id lists, the fragment presenter, the data
      * manager and the context.
      */
@@ -61,13 +67,17 @@
             // If ImageView 'deleteIcon' is visible, just delete the clicked Object 'item2'
             VodLogger.info("request to remove item: " + holder2.getLayoutPosition());
 
+            // Checked before anything is stored, sent or hidden, so that a record which cannot be
+            // cancelled does not leave its row in the busy state.
+            int id = cancelId(item2);
+            if (id <= NO_ID) {
+                VodLogger.info("item has no usable id, not removed.");
+                return;
+            }
+
             if (item2 instanceof PlayHistory) {
                 PlayHistory history = (PlayHistory) item2;
                 int dataType = history.getDataType();
-                // Histories of data type 0 are keyed by album id and all others by video id; e.g.
-                // dataType 0, albumId 12, videoId 40 gives id 12.
-                int id = (dataType == 0) ?
-                        history.getAlbumId() : history.getVideoId();
                 int albumId = history.getAlbumId();
                 int videoId = history.getVideoId();
                 // firstIds is created lazily here, so it may be null until the first history
@@ -105,78 +115,56 @@
                 // The second argument to the unsubscribe call is false only when the latest
                 // count text is set and equals the set count text.
                 if (videoCount != null && TextUtils.equals(videoCount, videoSetSize)) {
-                    adapter2.fragment.presenter.collectionManager.deleteRecord(favor.getAlbumId(), false, true);
+                    adapter2.fragment.presenter.collectionManager.deleteRecord(id, false, true);
                 } else {
-                    adapter2.fragment.presenter.collectionManager.deleteRecord(favor.getAlbumId(), true, true);
+                    adapter2.fragment.presenter.collectionManager.deleteRecord(id, true, true);
                 }
                 // Collections and bookings record their album or trailer id in secondIds, not
                 // firstIds.
-                adapter2.secondIds.add(favor.getAlbumId());
+                adapter2.secondIds.add(id);
                 holder2.deleteIcon.setVisibility(View.GONE);
                 holder2.progressCover.setVisibility(View.VISIBLE);
                 holder2.progressBar.setVisibility(View.VISIBLE);
 
-                RequestManager.getInstance().cancelCollectionItem(favor.getAlbumId());
+                RequestManager.getInstance().cancelCollectionItem(id);
             } else if (item2 instanceof BookedRecord.DataBean) {
                 // cancel the booking of the video.
 
-                BookedRecord.DataBean bean = (BookedRecord.DataBean) item2;
-                // Type 1 bookings are cancelled by trailer id and every other type by album id;
-                // the id is sent as a string and the same string goes to ClearBookedObserver.
-                if (bean.getType() == 1) {
-                    // trailer video.
-                    String id = String.valueOf(bean.getAlbumInfoResponse().getTrailerId());
-                    UserHistoryPresenter presenter = adapter2.fragment.presenter;
-                    String userId = adapter2.dataManager.getUserId();
-                    String token = adapter2.dataManager.getToken();
-                    // The cancel request carries the user id and token from the adapter's data
-                    // manager, and its result is delivered to ClearBookedObserver along with the
-                    // presenter.
-                    ApiClient.subscribeDefault(
-                            ApiClient.mainApi.cancelReserve(userId, id, token),
-                            new ClearBookedObserver(presenter, id)
-                    );
-                    adapter2.secondIds.add(bean.getAlbumInfoResponse().getTrailerId());
-                } else {
-                    // album.
-                    String id = String.valueOf(bean.getAlbumInfoResponse().getId());
-                    UserHistoryPresenter presenter = adapter2.fragment.presenter;
-                    String userId = adapter2.dataManager.getUserId();
-                    String token = adapter2.dataManager.getToken();
-                    ApiClient.subscribeDefault(
-                            ApiClient.mainApi.cancelReserve(userId, id, token),
-                            new ClearBookedObserver(presenter, id)
-                    );
-                    adapter2.secondIds.add(bean.getAlbumInfoResponse().getId());
-                }
+                // The id is sent as a string and the same string goes to ClearBookedObserver.
+                String reserveId = String.valueOf(id);
+                UserHistoryPresenter presenter = adapter2.fragment.presenter;
+                String userId = adapter2.dataManager.getUserId();
+                String token = adapter2.dataManager.getToken();
+                // The cancel request carries the user id and token from the adapter's data
+                // manager, and its result is delivered to ClearBookedObserver along with the
+                // presenter.
+                ApiClient.subscribeDefault(
+                        ApiClient.mainApi.cancelReserve(userId, reserveId, token),
+                        new ClearBookedObserver(presenter, reserveId)
+                );
+                adapter2.secondIds.add(id);
                 holder2.deleteIcon.setVisibility(View.GONE);
                 holder2.progressCover.setVisibility(View.VISIBLE);
                 holder2.progressBar.setVisibility(View.VISIBLE);
 
-                // The report repeats the type rule above so it names the same id that was
-                // cancelled.
-                if (bean.getType() == 1) {
-                    RequestManager.getInstance().cancelBookedItem(
-                            bean.getAlbumInfoResponse().getTrailerId()
-                    );
-                } else {
-                    RequestManager.getInstance().cancelBookedItem(
-                            bean.getAlbumInfoResponse().getId()
-                    );
-                }
+                // The report names the same id that was cancelled.
+                RequestManager.getInstance().cancelBookedItem(id);
             }
         } else if (holder.progressBar.getVisibility() != View.VISIBLE
                 && holder.progressCover.getVisibility() != View.VISIBLE) {
             Context context1 = adapter2.context;
 
+            int id = openId(item2);
+            if (id <= NO_ID) {
+                VodLogger.info("item has no usable id, not opened.");
+                return;
+            }
+
             if (item2 instanceof PlayHistory) {
                 PlayHistory history = (PlayHistory) item2;
 
                 VodLogger.info("to VideoDetailActivity from history page.");
                 int dataType = history.getDataType();
-                // Same id rule as in deletion: data type 0 opens the album, others the video.
-                int id = (history.getDataType() == 0) ?
-                        history.getAlbumId() : history.getVideoId();
 
                 // Each record type passes its own constant as the last argument: 5 here, then 6, 7
                 // and 8 for favor, collection and booking.
@@ -192,33 +180,62 @@
             } else if (item2 instanceof VideoFavorListBean.DataEntity.ResultEntity) {
                 VodLogger.info("to VideoDetailActivity from favor page.");
 
-                int id = ((VideoFavorListBean.DataEntity.ResultEntity) item2).id;
-
                 ActivityNavigator.openVideoDetail(
                         id,
                         6);
                 RequestManager.getInstance().clickFavorItem(id);
             } else if (item2 instanceof Collection) {
-                Collection favor = (Collection) item2;
-
                 VodLogger.info("to VideoDetailActivity from collection page.");
                 ActivityNavigator.openVideoDetail(
-                        favor.getAlbumId(),
+                        id,
                         7);
 
-                RequestManager.getInstance().clickCollectionItem(favor.getAlbumId());
+                RequestManager.getInstance().clickCollectionItem(id);
             } else if (item2 instanceof BookedRecord.DataBean) {
-                BookedRecord.DataBean bean = (BookedRecord.DataBean) item2;
-
                 VodLogger.info("to VideoDetailActivity from booked video page.");
-                // Bookings open by album id for every type, unlike cancellation, which uses the
-                // trailer id for type 1.
                 ActivityNavigator.openVideoDetail(
-                        bean.getAlbumInfoResponse().getId(),
+                        id,
                         8);
 
-                RequestManager.getInstance().clickBookedItem(bean.getAlbumInfoResponse().getId());
+                RequestManager.getInstance().clickBookedItem(id);
             }
         }
     }
+
+    /**
+     * The id under which the record is opened, or NO_ID if it has none. Bookings open by album id
+     * for every type, unlike cancellation, which uses the trailer id for type 1.
+     */
+    private static int openId(Object record) {
+        if (record instanceof PlayHistory) {
+            PlayHistory history = (PlayHistory) record;
+            // Histories of data type 0 are keyed by album id and all others by video id; e.g.
+            // dataType 0, albumId 12, videoId 40 gives id 12.
+            return (history.getDataType() == 0) ?
+                    history.getAlbumId() : history.getVideoId();
+        } else if (record instanceof VideoFavorListBean.DataEntity.ResultEntity) {
+            return ((VideoFavorListBean.DataEntity.ResultEntity) record).id;
+        } else if (record instanceof Collection) {
+            return ((Collection) record).getAlbumId();
+        } else if (record instanceof BookedRecord.DataBean) {
+            BookedRecord.DataBean bean = (BookedRecord.DataBean) record;
+            return (bean.getAlbumInfoResponse() == null) ?
+                    NO_ID : bean.getAlbumInfoResponse().getId();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * The id under which the record is cancelled, or NO_ID if it has none. Only type 1 bookings,
+     * which are cancelled by trailer id, differ from openId.
+     */
+    private static int cancelId(Object record) {
+        if (record instanceof BookedRecord.DataBean) {
+            BookedRecord.DataBean bean = (BookedRecord.DataBean) record;
+            if (bean.getType() == 1 && bean.getAlbumInfoResponse() != null) {
+                return bean.getAlbumInfoResponse().getTrailerId();
+            }
+        }
+        return openId(record);
+    }
 }
